A nearby card keeps the width it was given when its view holder was created. If the list later grows from one room to several, or shrinks back, a reused card still has the old width and no longer fits its neighbours. Cards should take the width that suits the current number of rooms whenever they are bound. The three width rules and the text styles stay as they are.

The constructor reads the adapter's item count, picks one of three widths from it and writes the result into the item view's layout params. The bind method runs the base bind and goes straight on to the room's title and other fields, and the constructor's own comment says the count is not rechecked there. A holder outlives the count it was created with, so the width is right only until the number of rooms changes and the holder is bound again.

Take a 1080px screen at 3px per dp. A holder created while there is one room gets 1080 - 72 = 1008. If the list then grows to three rooms and that holder is rebound, it stays at 1008, while a holder created at that point gets 432. With the width worked out on bind, the reused holder also goes to 432. In the other direction, a holder created among three rooms and rebound as the only one goes from 432 to 1008 instead of staying narrow.

I want one place that turns the count into a width, used by both the constructor and the bind. Copying the branches into the bind would leave two sets of rules to keep in step. Keeping the constructor call means a new holder still leaves construction with the width it has today. The holder has to keep a reference to the adapter, assigned before the first sizing. The arithmetic is unchanged: 24dp off the screen for one item, half of what remains after 32dp for two, and 0.4 of the screen truncated for anything else, including zero. A cast to int truncates this value just as intValue does, so a 1081px screen still gives 432.

On a rebind the view may already have been measured, and writing to the params object alone does not ask for a new layout. I therefore compare first, and only when the width differs do I store it and request a layout, so an ordinary rebind with the same count costs no extra layout pass. Using the inherited itemView field in the bind relies on the base class being a RecyclerView holder, which it almost certainly is. The text styles also depend on the count, but I leave them at creation: the single-card case switches title auto-sizing off and sets a size, and undoing that safely is a separate question. The comments should say so plainly.

A test should create a holder at count one, change the count to three, bind again and expect 432 on the screen above, then cover two items at 492 and the way back to one. It should also check that a rebind with an unchanged count leaves the width alone. One limit remains: a card that is on screen and not rebound when the count changes keeps its width, so how the adapter announces its changes still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a nearby live room as a card with a title, an upper-cased user count, an optional label
- * and a cover image. The constructor sizes the card by the adapter's item count at that moment. It
+ * and a cover image. The card width follows the adapter's item count at each bind. The constructor
  * also picks text styles and attaches tinted 10dp icons to the label and count views. bindItem
  * runs the base bind and then fills those views from the room and its nearby info. A missing room
  * or nested field falls back to an empty string, zero or a hidden view.
@@ -40,6 +40,7 @@
     public final ScalableTextView2 labelView;
     public final AvatarView6 imageView;
     public final AvatarView6 volumeView;
+    private final NearbyAdapter nearbyAdapter;
     public static final int initialValue;
 
     static {
@@ -53,6 +54,8 @@
     @Override
     public void bindItem(final FeedItem feedItem, final FeedExtra feedExtra, final int n) {
         super.bindItem(feedItem, feedExtra, n);
+        // The item count may have changed since this holder was created or last bound.
+        this.applyCardWidth();
         final Room room = (feedItem != null) ? feedItem.getRoom() : null;
         String s = (room != null) ? room.getTitle() : null;
         if (s == null) {
@@ -122,9 +125,36 @@
     }
     
     /**
-     * Looks up the child views, then fixes the card width from the adapter's current item count.
-     * The item count is not rechecked on bind, so the width reflects the count when this holder
-     * was created.
+     * Sets the card width from the adapter's current item count. A layout is requested only when
+     * the width really changes.
+     */
+    private void applyCardWidth() {
+        final int itemCount = this.nearbyAdapter.getItemCount();
+        final int screenWidth = ScreenUtils11.getScreenWidth();
+        final int width;
+        // Worked case for a 1080px screen at 3px per dp: one item gives 1080 - 72 = 1008, two give
+        // (1080 - 96) / 2 = 492, and any other count gives 432.
+        if (itemCount == 1) {
+            width = screenWidth - DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(24)));
+        }
+        else if (itemCount == 2) {
+            width = (screenWidth - DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(32)))) / 2;
+        }
+        else {
+            // The cast truncates, for example 0.4 × 1081 = 432.4 gives 432.
+            width = (int)(screenWidth * 0.4);
+        }
+        // This writes into the existing layout params, so the item view must already carry params
+        // when the holder is built.
+        if (this.itemView.getLayoutParams().width != width) {
+            this.itemView.getLayoutParams().width = width;
+            this.itemView.requestLayout();
+        }
+    }
+    
+    /**
+     * Looks up the child views and sets the initial card width, which each bind refreshes. The
+     * text styles are picked from the item count seen here and are not revisited on bind.
      */
     public NearbyCardViewHolder(final View itemView, final Function1<? super Integer, Unit> clickListener, final String s, final Function0<Integer> positionProvider, final NearbyAdapter nearbyAdapter) {
         super(itemView, clickListener, s, positionProvider, nearbyAdapter);
@@ -137,26 +167,8 @@
         this.imageView = (AvatarView6)itemView.findViewById(R.id.mmt);
         this.volumeView = (AvatarView6)itemView.findViewById(R.id.mmz);
         final Context context = itemView.getContext();
-        final int itemCount = nearbyAdapter.getItemCount();
-        Number n2;
-        // Worked case for a 1080px screen at 3px per dp: one item gives 1080 - 72 = 1008, two give
-        // (1080 - 96) / 2 = 492, and three or more give 432.
-        if (itemCount != 1) {
-            if (itemCount != 2) {
-                // The double is truncated by intValue below, for example 0.4 × 1081 = 432.4 gives
-                // 432.
-                n2 = Double.valueOf(ScreenUtils11.getScreenWidth() * 0.4);
-            }
-            else {
-                n2 = Integer.valueOf((ScreenUtils11.getScreenWidth() - DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(32)))) / 2);
-            }
-        }
-        else {
-            n2 = Integer.valueOf(ScreenUtils11.getScreenWidth() - DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(24))));
-        }
-        // This writes into the existing layout params, so the item view must already carry params
-        // when the holder is built.
-        itemView.getLayoutParams().width = n2.intValue();
+        this.nearbyAdapter = nearbyAdapter;
+        this.applyCardWidth();
         // A single card uses one set of styles, turns off title auto-sizing with mode 0 and sets
         // the title size to 14. Any other count uses a second set.
         if (nearbyAdapter.getItemCount() == 1) {
